In the OTC API interface, only the balance call can be awaited from a coroutine. Reading an order's detail, placing a buy or sell order, marking it paid, confirming it and cancelling it are available only as an Observable. A coroutine that checks the balance and then carries an order through must therefore bridge two async models at every step. Make those six order calls usable directly from coroutines, with the same endpoints, request bodies and result types. Existing Observable callers must keep working unchanged, and the interface documentation must describe both styles correctly.

The interface mixes two async styles, and its class comment says so: getOtcBalance is the only suspend function, and the other methods return an Observable. That split falls in an awkward place. The balance is a natural first step before an order is placed, yet saveBuyOrder, saveSellOrder, markOrderPaid, confirmOrder, cancelOrder and getOrderDetail all return an Observable. A coroutine can start the flow but cannot continue it without an adapter.

The order calls form a sequence in which each step depends on the one before. An order is saved, its detail is read, it is marked paid, and then it is confirmed or cancelled. Sequential, dependent requests are where suspend functions help most, because each result is a local value and a failure stops the flow at the line where it occurs. With an Observable the same flow needs nested flatMap calls or a hand-written bridge around every step.

I limit the work to these six calls. Payment methods, adverts and appeals are separate screens' concerns and are not needed to carry one order from placement to completion. Covering every endpoint would double the interface for no concrete flow. Six calls are enough for a coroutine to place an order, follow it and finish it.

Changing the existing methods to suspend would be the shortest route, but it breaks callers. The view model passes the results of saveBuyOrder, saveSellOrder, cancelOrder, markOrderPaid and confirmOrder to a helper called call, and OrderStatusUtil uses getOrderDetail as it stands. All of them rely on the current return types. The Observable methods therefore stay exactly as they are, and the suspending ones are added beside them.

The new methods cannot reuse the old names. Kotlin treats two functions with the same name and parameters as conflicting overloads even if only one of them is suspend, since neither that modifier nor the return type tells them apart. I use the suffix Await, so getOrderDetail gains getOrderDetailAwait, and so on for the other five. The pairing is obvious at the call site, and the two forms sit next to each other in code completion.

Another option is a set of extension functions that await the existing Observable. That needs a coroutine bridge for RxJava, which this interface has no sign of using, or a hand-written one with its own cancellation logic. Retrofit already supports suspend functions natively, and getOtcBalance shows that the project relies on this. Declaring the methods on the interface needs no new dependency and no new import.

Two declarations per endpoint create one new risk, which is that the paths drift apart. If someone later moves the order endpoints and changes only one annotation, the Observable and the coroutine callers silently talk to different places. I therefore put the six paths into private top-level constants and let both forms read them. A const val is allowed as an annotation argument, and keeping it private means nothing else can come to depend on it.

The path values have to be copied character for character, including the leading slash. The class comment describes why this matters: with the slash, Retrofit resolves the path against the host root and drops any path segment of the base URL. Suppose the base URL ends in /app/. Today getOrderDetail goes to /v1/c2c/order/order_detail on that host, and with ORDER_DETAIL_PATH both getOrderDetail and getOrderDetailAwait go to that same path.

Consider marking an order as paid from a coroutine, with a body that holds sequence 1001 and a payKey. Today markOrderPaid(body) hands back an Observable, and the coroutine has no result until something subscribes and passes the value across. With markOrderPaidAwait(body) the coroutine suspends, one POST goes to /v1/c2c/order/order_payed with the same body, and the call returns a BaseHttpResult<Any?> that the next line can inspect.

Failures also surface differently. If the server answers confirm_order with status 500, the subscriber of confirmOrder receives the failure through onError. With confirmOrderAwait the same response is thrown as an HttpException at the call site, so the caller needs a try block or a coroutine exception handler. An error that the server reports inside a successful HTTP response is another matter. It is probably carried in the BaseHttpResult, so callers of either form still have to check that object.

Cancellation deserves explicit wording, because five of the six calls change state on the server. When the coroutine is cancelled, Retrofit cancels the underlying call, but a request that has already arrived may still be processed. Repeating saveBuyOrderAwait blindly after a timeout could place a second order. The interface cannot prevent this, so the comments say it and tell the caller to check the order before repeating a write.

The result types mirror the existing ones, including their small differences. saveBuyOrder declares BaseHttpResult<String> while saveSellOrder declares BaseHttpResult<String?>, and markOrderPaid, confirmOrder and cancelOrder use Any?. I keep each type as it is in the matching new method. Aligning them would be a separate decision about what the server returns, and it would make the two forms of one endpoint disagree about the same response.

The class comment has to change as well, since its claim about a single suspend function becomes false. The new text names getOtcBalance and the Await methods as the suspending group, and it keeps the rules about coroutines, direct results and thrown failures. The remark on the trailing slash of the cancel-reason path stays. One thing to check is whether any test fake implements this interface by hand, because it would have to implement six more methods. Retrofit creates the service in the callers I know of.

A test should run both forms of each pair against a mock web server whose base URL carries an extra path segment. For every pair it should assert the same HTTP method, the same path from the host root, and the same body bytes and content type. It should also check that a 500 response makes an Await method throw, and that cancelling the coroutine while the response is delayed cancels the call. Comparing the pairs directly also protects the shared constants if an annotation is ever given a literal path again.

@@ -25,15 +25,35 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of the order calls that exist in two forms, one returning an Observable and one
+ * suspending. Both forms read the same constant, so they always reach the same endpoint.
+ */
+private const val ORDER_DETAIL_PATH = "/v1/c2c/order/order_detail"
+private const val ORDER_CONFIRM_PATH = "/v1/c2c/order/confirm_order"
+private const val ORDER_PAID_PATH = "/v1/c2c/order/order_payed"
+private const val BUY_ORDER_SAVE_PATH = "/v1/c2c/order/buy_order_save"
+private const val SELL_ORDER_SAVE_PATH = "/v1/c2c/order/sell_order_save"
+private const val ORDER_CANCEL_PATH = "/v1/c2c/order/order_cancel"
+
+/**
  * Retrofit endpoints for the c2c and otc screens. Every path begins with "/", so Retrofit resolves
  * it against the host root of the base URL and drops any path segment the base URL carries. Keep
  * the leading slash when adding endpoints, or the call will land in a different place. Bodies are
  * passed as raw RequestBody values, which Retrofit sends as given without running a converter.
  * Each caller therefore chooses the encoding and content type and must match the field names the
- * server expects. getOtcBalance is the only suspend function here: it must be called from a
- * coroutine, it returns the parsed result directly, and it reports HTTP and network failures by
- * throwing. The other methods return an Observable instead. The trailing slash on the
- * cancel-reason path is part of that URL and is kept exactly as written.
+ * server expects.
+ *
+ * getOtcBalance and the methods whose names end in Await are suspend functions: they must be
+ * called from a coroutine, they return the parsed result directly, and they report HTTP and
+ * network failures by throwing. The other methods return an Observable instead. Each Await method
+ * sends the same request as the Observable method it is named after, so one coroutine can read the
+ * balance, place an order and follow it to completion.
+ *
+ * Cancelling the coroutine cancels the call, but it does not undo a request that the server has
+ * already received. After a failed or cancelled write, check the state of the order before sending
+ * the write again.
+ *
+ * The trailing slash on the cancel-reason path is part of that URL and is kept exactly as written.
  */
 interface OtcApiService {
     /**
@@ -60,8 +80,20 @@
      * 获取订单详情
      * @param requestBody RequestBody
      */
-    @POST("/v1/c2c/order/order_detail")
+    @POST(ORDER_DETAIL_PATH)
     fun getOrderDetail(@Body requestBody: RequestBody): Observable<BaseHttpResult<TinyOTCOrderDetailBean>>
+
+    /**
+     * 获取订单详情（挂起函数）
+     *
+     * 与 [getOrderDetail] 请求同一接口，须在协程中调用。
+     * HTTP 或网络失败时抛出异常。
+     * 写操作失败或被取消后，可用它确认订单的当前状态。
+     * @param requestBody RequestBody，字段与 [getOrderDetail] 相同
+     * @return 订单详情
+     */
+    @POST(ORDER_DETAIL_PATH)
+    suspend fun getOrderDetailAwait(@Body requestBody: RequestBody): BaseHttpResult<TinyOTCOrderDetailBean>
 
     /**
      * 获取未读订单消息列表
@@ -93,8 +125,21 @@
      * 确认订单
      * @param requestBody RequestBody
      */
-    @POST("/v1/c2c/order/confirm_order")
+    @POST(ORDER_CONFIRM_PATH)
     fun confirmOrder(@Body requestBody: RequestBody): Observable<BaseHttpResult<Any?>>
+
+    /**
+     * 确认订单（挂起函数）
+     *
+     * 与 [confirmOrder] 请求同一接口，须在协程中调用。
+     * HTTP 或网络失败时抛出异常。
+     * 抛出异常或协程被取消时，服务器仍可能已确认订单，
+     * 重试前应先用 [getOrderDetailAwait] 查询订单状态。
+     * @param requestBody RequestBody，字段与 [confirmOrder] 相同
+     * @return 确认结果
+     */
+    @POST(ORDER_CONFIRM_PATH)
+    suspend fun confirmOrderAwait(@Body requestBody: RequestBody): BaseHttpResult<Any?>
 
     /**
      * 创建问题回复
@@ -127,8 +172,21 @@
      * 标记订单已付款
      * @param requestBody RequestBody
      */
-    @POST("/v1/c2c/order/order_payed")
+    @POST(ORDER_PAID_PATH)
     fun markOrderPaid(@Body requestBody: RequestBody): Observable<BaseHttpResult<Any?>>
+
+    /**
+     * 标记订单已付款（挂起函数）
+     *
+     * 与 [markOrderPaid] 请求同一接口，须在协程中调用。
+     * HTTP 或网络失败时抛出异常。
+     * 抛出异常或协程被取消时，服务器仍可能已标记付款，
+     * 重试前应先用 [getOrderDetailAwait] 查询订单状态。
+     * @param requestBody RequestBody，字段与 [markOrderPaid] 相同
+     * @return 标记结果
+     */
+    @POST(ORDER_PAID_PATH)
+    suspend fun markOrderPaidAwait(@Body requestBody: RequestBody): BaseHttpResult<Any?>
 
     /**
      * 添加支付方式
@@ -168,8 +226,21 @@
      * 保存买入订单
      * @param requestBody RequestBody
      */
-    @POST("/v1/c2c/order/buy_order_save")
+    @POST(BUY_ORDER_SAVE_PATH)
     fun saveBuyOrder(@Body requestBody: RequestBody): Observable<BaseHttpResult<String>>
+
+    /**
+     * 保存买入订单（挂起函数）
+     *
+     * 与 [saveBuyOrder] 请求同一接口，须在协程中调用。
+     * HTTP 或网络失败时抛出异常。
+     * 抛出异常或协程被取消时，订单仍可能已经创建，
+     * 直接重试可能会重复下单。
+     * @param requestBody RequestBody，字段与 [saveBuyOrder] 相同
+     * @return 下单结果
+     */
+    @POST(BUY_ORDER_SAVE_PATH)
+    suspend fun saveBuyOrderAwait(@Body requestBody: RequestBody): BaseHttpResult<String>
 
     /**
      * 获取公司未读订单列表
@@ -182,8 +253,21 @@
      * 保存卖出订单
      * @param requestBody RequestBody
      */
-    @POST("/v1/c2c/order/sell_order_save")
+    @POST(SELL_ORDER_SAVE_PATH)
     fun saveSellOrder(@Body requestBody: RequestBody): Observable<BaseHttpResult<String?>>
+
+    /**
+     * 保存卖出订单（挂起函数）
+     *
+     * 与 [saveSellOrder] 请求同一接口，须在协程中调用。
+     * HTTP 或网络失败时抛出异常。
+     * 抛出异常或协程被取消时，订单仍可能已经创建，
+     * 直接重试可能会重复下单。
+     * @param requestBody RequestBody，字段与 [saveSellOrder] 相同
+     * @return 下单结果
+     */
+    @POST(SELL_ORDER_SAVE_PATH)
+    suspend fun saveSellOrderAwait(@Body requestBody: RequestBody): BaseHttpResult<String?>
 
     /**
      * 删除支付方式
@@ -196,8 +280,21 @@
      * 取消订单
      * @param requestBody RequestBody
      */
-    @POST("/v1/c2c/order/order_cancel")
+    @POST(ORDER_CANCEL_PATH)
     fun cancelOrder(@Body requestBody: RequestBody): Observable<BaseHttpResult<Any?>>
+
+    /**
+     * 取消订单（挂起函数）
+     *
+     * 与 [cancelOrder] 请求同一接口，须在协程中调用。
+     * HTTP 或网络失败时抛出异常。
+     * 抛出异常或协程被取消时，服务器仍可能已取消订单，
+     * 重试前应先用 [getOrderDetailAwait] 查询订单状态。
+     * @param requestBody RequestBody，字段与 [cancelOrder] 相同
+     * @return 取消结果
+     */
+    @POST(ORDER_CANCEL_PATH)
+    suspend fun cancelOrderAwait(@Body requestBody: RequestBody): BaseHttpResult<Any?>
 
     /**
      * 获取聊天消息
